The size given to the test file writer is not reliably the size of the file. For fractional sizes the channel writer rounds up to whole megabytes, the random-block writer drops a tail shorter than 4096 bytes, and pattern mode can overshoot. The channel writer also ignores a request for zeroes. Every mode should write exactly the requested size, rounded down to a whole byte, and the channel writer should honour zero fill. So that small and very large files are easy to request, accept sizes ending in B, K, M or G (KB, MB and GB too), with plain numbers still meaning megabytes, and explain this in the usage text.

The purpose of this tool is to produce a file of a known size, and the present code delivers that for every size only in the byte-at-a-time writer. Each writer turns the size into bytes in the same arithmetic way, but then uses the result differently. One rounds down to a block, one rounds up to a megabyte, and one runs past the end by part of a pattern. Anyone testing behaviour near a size boundary gets a different file depending on the mode.

The channel writer is the furthest off. It computes bytesToWrite, yet its loop runs while block is below sizeInMB and fills a whole buffer of blockSize bytes each time. For 2.5 the byte count is 2621440, but blocks 0, 1 and 2 all run and 3145728 bytes go to disk. Any positive size below one megabyte becomes a full megabyte.

writeRandomFile errs the other way. It divides bytesToWrite by the 4096-byte block length and writes that many whole blocks. With 2.5 this happens to be exact, since 2621440 is 640 blocks. With 0.001 the byte count is 1048, the division gives 0, and the file comes out empty. The same input through the channel writer gives 1048576 bytes, so the two disagree completely.

writeRepeatedPattern advances by the length of the pattern and stops once it has reached or passed the target. It therefore exceeds the requested size whenever the target is not a multiple of the pattern length, by up to one byte less than a full copy. That is a small error, but it is still the wrong size for something meant to be a fixture.

There is a second mismatch between request and result in writeWithChannel. It takes writeZeroes as a parameter, but the fill loop always puts randomInRange output into the buffer. The byte-at-a-time writer takes the same parameter, so I want the flag to mean what it says here as well. I treat this as part of the same job, because I am rewriting precisely the loop that decides what the channel file contains.

Exact sizes only become useful if people can ask for them comfortably. Today the size argument goes straight to Double.parseDouble, so 700 bytes has to be typed as a long decimal fraction of a megabyte, and 64K is rejected with a NumberFormatException. I therefore add unit suffixes for bytes, kilobytes, megabytes and gigabytes, in either case, with KB, MB and GB as synonyms. The units are powers of 1024, which matches the 1048576 already used for a megabyte.

I keep megabytes as a double in every writer signature instead of switching to a byte count. writeRandomFile has callers elsewhere that pass megabytes: a plugin passes a random whole number and the tests pass values such as 1.0. Changing the parameter would break them for no gain. parseSizeInMB therefore converts to megabytes, and toByteCount converts back in one shared place.

That round trip sounds risky, but it is safe. One megabyte is a power of two, so dividing a double by it and multiplying again only shifts the exponent. An argument of 700B becomes 700 divided by 1048576, and toByteCount returns exactly 700. An argument of 64K becomes 0.0625 and then 65536 bytes. Whole byte counts survive as long as a double can represent them, which is far beyond any file this tool would write.

Existing arguments have to keep their meaning. Double.parseDouble accepts a trailing d or f, so I do not use either as a unit, and text without one of my four letters still goes to parseDouble. None of the four letters can end a number that parses today, so nothing valid changes value. I also avoid upper-casing the whole string, since that would break spellings such as NaN that parse today. Bad text such as xM still raises NumberFormatException, which the existing catch around the call already handles.

For the two writers that repeat a fixed array I use one helper, writeRepeated, which tracks the bytes remaining and cuts the last copy short. The alternative is to keep the block count and add a separate tail write in each method, but that leaves two pieces of arithmetic to keep in step. The cut is by bytes, so a pattern containing multi-byte characters could end in the middle of one. That seems right for a tool whose promise is a byte count.

The channel loop now runs until bytesWritten reaches bytesToWrite. Each pass takes the smaller of blockSize and what is left, so only the last block can be short. For 2.5 the passes put 1048576, 1048576 and 524288 bytes, which is 2621440 in total. The block counter stays because the progress code after the fill is keyed on blocks. flip sets the limit to the current position, so a partly filled buffer drains correctly.

Filling moves into fillBlock, which puts either zeroes or random bytes. I could rely on a direct buffer starting out as zeroes and skip the puts, but then the zero case would need its own handling of the position. Writing the zeroes explicitly keeps both cases on the same path, and the random case still draws one value per byte with the same bounds.

Callers can notice a few differences. A whole-megabyte call to writeRandomFile produces the same size and the same repeated-block layout as before, while a fractional one may gain up to 4095 bytes. Fractional channel files shrink to the requested size, pattern files lose their overshoot, and zero fill in the channel writer now gives zeroes. Zero and negative sizes still give an empty file in the writers, since none of the loops starts. The usage output gains three lines about sizes.

A test should pin the file length for each writer at 1.0, at 2.5 and at 0.001, expecting 1048576, 2621440 and 1048 bytes. It should also check that a channel file written with writeZeroes set contains nothing but zero bytes, including in a short last block. For the parser I would cover 2.5, 64K, 64kb, 700B and 1.5G, plus a rejected value such as 5X. A pattern file should be checked to end part-way through a copy when the size calls for it.

@@ -1,5 +1,7 @@
 /*
- * A command-line tool that writes test files of a given size in megabytes. It offers three modes:
+ * A command-line tool that writes test files of a given size. The size is in megabytes unless it
+ * ends in a unit (B, K, M or G), and every mode writes exactly that size, rounded down to a whole
+ * byte. The writers themselves always take megabytes. The tool offers three modes:
  * repeated copies of a text pattern, a buffered stream written one byte at a time, or a file
  * channel fed from a reused 1 MB direct buffer. main parses the options, sets the shared static
  * lowerBound and upperBound according to a system property, then calls one writer. The writers
@@ -20,6 +22,11 @@
 
 public class TestFileWriter {
 
+	// All size units are powers of 1024.
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
 	public static String formatDecimal(double d) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
@@ -61,18 +68,72 @@
 
 	private static void printUsage() {
 		System.out.println(StringDecoder.xorDecode(""));
-	}
-
-	/*
-	 * Write a file made of one block of random bytes, repeated
+		System.out.println("The size is in megabytes unless it ends in a unit: B, K, M or G (KB, MB and GB work too).");
+		System.out.println("Units are powers of 1024 and may follow a fraction, for example 700B, 64K, 2.5 or 1.5G.");
+		System.out.println("The file gets exactly the requested size, rounded down to a whole byte.");
+	}
+
+	/*
+	 * Return the upper case character at the index, or a space if the index is before the text
+	 */
+	private static char unitAt(String text, int index) {
+		return index < 0 ? ' ' : Character.toUpperCase(text.charAt(index));
+	}
+
+	/*
+	 * Convert a size argument to megabytes, which is what all writers take. A number without a
+	 * unit is in megabytes already. For example, "64K" gives 0.0625 and "1.5G" gives 1536.
+	 * Throws NumberFormatException if the part before the unit is not a number.
+	 */
+	static double parseSizeInMB(String sizeStr) {
+		String text = sizeStr.trim();
+		int end = text.length();
+
+		// KB, MB and GB mean the same as K, M and G, so their B is skipped. Any other B stands
+		// for bytes.
+		if (unitAt(text, end-1) == 'B' && "KMG".indexOf(unitAt(text, end-2)) >= 0) {
+			end--;
+		}
+
+		long bytesPerUnit;
+		switch (unitAt(text, end-1)) {
+			case 'B':
+				bytesPerUnit = 1;
+				break;
+			case 'K':
+				bytesPerUnit = BYTES_PER_KB;
+				break;
+			case 'M':
+				bytesPerUnit = BYTES_PER_MB;
+				break;
+			case 'G':
+				bytesPerUnit = BYTES_PER_GB;
+				break;
+			default:
+				return Double.parseDouble(text);
+		}
+
+		// Scaling a double by a power of two is exact, so toByteCount gets whole bytes back.
+		double number = Double.parseDouble(text.substring(0, end-1));
+		return number * bytesPerUnit / BYTES_PER_MB;
+	}
+
+	/*
+	 * Convert megabytes to bytes, rounded down. For example, 2.5 gives 2621440.
+	 */
+	private static long toByteCount(double sizeInMB) {
+		return (long) (sizeInMB * BYTES_PER_MB);
+	}
+
+	/*
+	 * Write a file made of one block of random bytes, repeated up to the exact size
 	 */
 	public static void writeRandomFile(File fleOutput, double sizeInMB) throws IOException {
 
 		FileOutputStream fos = new FileOutputStream(fleOutput);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-		// One megabyte is 1048576 bytes, so 2.5 MB gives 2621440 bytes.
-		long bytesToWrite = (long) (sizeInMB * 1048576);
+		long bytesToWrite = toByteCount(sizeInMB);
 
 		int intBlockSize = 4096;
 		byte[] bBlock = new byte[intBlockSize];
@@ -84,12 +145,8 @@
 			}
 		}
 		
-		// This is a block count, rounded down, so a tail shorter than 4096 bytes is never written.
-		// 2621440 / 4096 = 640 blocks. Every block is the same 4096 bytes.
-		long bytesWritten = bytesToWrite / bBlock.length;
-		for (long i=0; i<bytesWritten; i++) {
-			bos.write(bBlock);
-		}
+		// Every block is the same 4096 bytes. A tail shorter than that gets the start of the block.
+		writeRepeated(bos, bBlock, bytesToWrite);
 		bos.close();
 	}
 
@@ -106,8 +163,7 @@
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 		long megaByte = 1048576;
-		// Uses the same megabyte conversion as writeRandomFile.
-		long bytesToWrite = (long) (sizeInMB * megaByte);
+		long bytesToWrite = toByteCount(sizeInMB);
 		long bytesWritten =0;
 
 		long start = System.currentTimeMillis();
@@ -180,7 +236,7 @@
 			} else if (args[i].equalsIgnoreCase(StringDecoder.xorDecode("")) && i+1<iLen) {
 				String sizeStr = args[++i];
 				try {
-					sizeInMB = Double.parseDouble(sizeStr); 
+					sizeInMB = parseSizeInMB(sizeStr);
 				} catch (NumberFormatException nfe) {
 					System.err.println(new StringBuilder(StringDecoder.xorDecode("")).append(nfe.getMessage()).toString());
 					return;
@@ -217,22 +273,30 @@
 	}
 
 	/**
-	 * Write a file containing repeated sequence of the same alphabets.
+	 * Write copies of the block back to back until exactly byteCount bytes are written. The last
+	 * copy is cut short when byteCount is not a multiple of the block length.
+	 */
+	private static void writeRepeated(BufferedOutputStream bos, byte[] block, long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int count = (int) Math.min(remaining, block.length);
+			bos.write(block, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Write a file containing repeated sequence of the same alphabets. The file has exactly the
+	 * requested size, so it can end part-way through the sequence.
 	 */
 	static void writeRepeatedPattern(String filePath, double sizeInMB) {
 
-		long bytesToWrite = (long) (sizeInMB * (double)1024 * (double)1024);
+		long bytesToWrite = toByteCount(sizeInMB);
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(filePath));
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-			// Only whole copies of the pattern are written, so the file can exceed bytesToWrite by
-			// up to one pattern length minus one byte.
-			for (long i=0; i<bytesToWrite;) {
-				byte[] b = pattern.getBytes();
-				bos.write(b);
-				i+= b.length;
-			}
+			writeRepeated(bos, pattern.getBytes(), bytesToWrite);
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,15 +304,33 @@
 	}
 
 
+	/**
+	 * Put count bytes into the buffer, either all zero or random within the shared bounds. The
+	 * buffer must have room for them.
+	 */
+	private static void fillBlock(ByteBuffer bb, int count, boolean writeZeroes) {
+		for (int i=0; i<count; i++) {
+			if (writeZeroes) {
+				bb.put((byte) 0);
+			} else {
+				bb.put((byte) randomInRange(lowerBound, upperBound));
+			}
+		}
+	}
+
+	/**
+	 * Write a file through a file channel, one megabyte at a time. The last block is shorter when
+	 * the size is not a whole number of megabytes.
+	 */
 	public static void writeWithChannel(String filePath, double sizeInMB, boolean writeZeroes) throws IOException {
 
 		FileChannel fcOut = null;
 
 		try {
             long megaByte = 1048576;
-            // The loop below runs one block per value of block below sizeInMB, so a fraction
-            // rounds up. For example, 2.5 runs blocks 0, 1 and 2 and writes 3145728 bytes.
-            long bytesToWrite = (long) ((long) megaByte * sizeInMB);
+            // The loop below stops at this count. For example, 2.5 runs blocks 0, 1 and 2, and
+            // block 2 holds only 524288 bytes.
+            long bytesToWrite = toByteCount(sizeInMB);
 			long blockSize = megaByte;
 
 			long bytesWritten = 0;
@@ -262,12 +344,12 @@
 			// One direct 1 MB buffer is filled, drained and cleared for every block.
 			ByteBuffer bb = ByteBuffer.allocateDirect((int) blockSize);
 			
-			for (long block=0; block<sizeInMB; block++) {
-
-				for (int i=0; i<blockSize; i++) {
-					bb.put((byte) randomInRange(lowerBound, upperBound));
-					bytesWritten++;
-				}
+			for (long block=0; bytesWritten<bytesToWrite; block++) {
+
+				// A full block, or whatever is left for the last one.
+				int count = (int) Math.min(blockSize, bytesToWrite-bytesWritten);
+				fillBlock(bb, count, writeZeroes);
+				bytesWritten += count;
 
 				// Prints a progress mark every 10 blocks (10 MB) and a throughput line every 1000
 				// blocks.
